The class does a lot of work at load time for nothing. It builds a single-entry annotation map for each protobuf field tag from 1 to 5 and then throws each one away. Only tag 6 is used, and only by handing it to the shared annotation helper. Nothing can later ask which annotation belongs to a given tag.

Separately, encoding a value fails with a bare NullPointerException that has no message. That looks like a bug rather than a deliberate refusal.

The per-tag annotation maps for tags 1 to 6 should be kept and be queryable by tag. Encoding should fail with a clear encoding error that says the type is unsupported.

The static initializer follows one pattern five times. It creates an AtProtobuf builder, sets a tag from 1 to 5, builds the annotation, puts it into a HashMap keyed by its annotationType(), and wraps a copy in Collections.unmodifiableMap. The wrapped map is never stored, so all five results are garbage as soon as they are made. Tag 6 is the only one that leaves the block. It is built as a Protobuf and passed twice, together with an empty map6, to AnnotationMaps.putCopy. The file's own comment says that only the last map is handed on. The code has clearly decided what the field annotations are, but it throws the decision away.

The encode method is just throw null. The surrounding comment explains that this raises a NullPointerException before anything reaches the output context. A caller who hits it gets an exception with no message. From the stack trace alone it cannot tell "this type is deliberately unsupported" apart from "something dereferenced null".

I plan to keep the shape the file already has: one annotation per tag, wrapped in an unmodifiable single-entry map keyed by annotation type. Instead of discarding each map, I collect it into a map keyed by the integer tag. At the end of the block I publish that map as a private static final field. A small public static lookup returns the map for a tag, or an empty map for any tag that was never built.

The five copies collapse into a loop over tags 1 to 5, because they differ only in the tag number. I leave the tag-6 path exactly as it is. It is still built as a Protobuf, map6 is still freshly created and empty, and AnnotationMaps.putCopy still receives the same four arguments. Only after that call do I build a separate single-entry map for annotation6 and store it under 6. I deliberately do not reuse map6. putCopy probably writes into the map it receives, and the existing comment stresses that map6 is empty when passed in. Sharing it would tie the stored lookup to whatever putCopy does with it.

I considered keeping the five copy-pasted blocks and simply assigning each result to its own field. That would give six near-identical fields and still no way to look up by number. A map keyed by tag is the natural index, since the tag is the field number each annotation carries.

For encode, the library already provides EncodingException, which is meant for exactly this situation. I throw it with a message saying that UnsupportedValueB cannot be encoded as protobuf. The method still always throws and still writes nothing to output, so the class Javadoc stays accurate. The exception type visible to callers changes from NullPointerException to EncodingException. That change is the point, and the header comment has to say so. Any caller that catches NullPointerException specifically here would be relying on an accident, and I would rather not keep that.

There are a few edge cases and ordering details to watch. INSTANCE is still assigned first in textual order, before the block runs. The new static field is a blank final assigned at the very end of the block, so it is definitely assigned exactly once. If putCopy throws, class initialization fails just as it does today. The lookup returns unmodifiable maps for tags 1 to 6 and an immutable empty map for 0, for negative tags, or for 7 and above. Callers can never mutate the stored state, and a missing tag never yields null. The header comment, the comment at the top of the block and the comment inside encode all describe the old behaviour, so each of them has to be rewritten.

Here is what a lookup gives in each version. Today, asking for the annotation of tag 3 is impossible: the map built for it exists only briefly inside the initializer. After the change, the lookup for 3 returns a one-entry map whose key is the Protobuf annotation type and whose value is the annotation built with tag 3. The lookup for 9 returns an empty map. For encode, calling it with any value and any context today raises a NullPointerException whose message is null. Afterwards the same call raises EncodingException with the message "UnsupportedValueB cannot be encoded as protobuf".

A test should check four things. First, that each tag from 1 to 6 yields exactly one entry whose value reports that same tag. Second, that tags outside that range yield an empty map. Third, that the returned maps reject put. Fourth, that encode throws EncodingException carrying that message, even when passed null arguments.

@@ -1,13 +1,14 @@
 /*
  * Sets up AtProtobuf annotations for tags 1 to 6 during class initialization and exposes one
- * shared encoder for UnsupportedValueB. The first five are each placed in a single-entry map keyed
- * by annotation type, and the sixth goes to AnnotationMaps.putCopy. Calling encode raises a
- * NullPointerException whatever the arguments.
+ * shared encoder for UnsupportedValueB. Each is placed in a single-entry map keyed by annotation
+ * type and kept for lookup by tag; the sixth also goes to AnnotationMaps.putCopy. Calling encode
+ * raises an EncodingException whatever the arguments.
  */
 package app.collect;
 
 import app.encoding.AnnotationMaps;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
@@ -28,40 +29,23 @@
      */
     public static final ValueEncoderA INSTANCE = new ValueEncoderA();
 
+    /** Unmodifiable single-entry annotation maps, keyed by protobuf field tag. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
     static {
-        // Annotation maps per field tag; only the last one is handed on.
-        AtProtobuf builder1 = new AtProtobuf();
-        // The tag value is the protobuf field number the annotation carries.
-        builder1.tag(1);
-        Annotation annotation1 = builder1.build();
-        Map map1 = new HashMap<>();
-        // Each such map holds exactly one entry, its key being the annotation's type.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        AtProtobuf builder2 = new AtProtobuf();
-        builder2.tag(2);
-        Annotation annotation2 = builder2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        AtProtobuf builder3 = new AtProtobuf();
-        builder3.tag(3);
-        Annotation annotation3 = builder3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        AtProtobuf builder4 = new AtProtobuf();
-        builder4.tag(4);
-        Annotation annotation4 = builder4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        AtProtobuf builder5 = new AtProtobuf();
-        builder5.tag(5);
-        Annotation annotation5 = builder5.build();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        // Annotation maps per field tag, kept for lookup by tag; only the last one is also handed
+        // on.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            AtProtobuf builder = new AtProtobuf();
+            // The tag value is the protobuf field number the annotation carries.
+            builder.tag(tag);
+            Annotation annotation = builder.build();
+            Map<Class<? extends Annotation>, Annotation> single = new HashMap<>();
+            // Each such map holds exactly one entry, its key being the annotation's type.
+            single.put(annotation.annotationType(), annotation);
+            byTag.put(tag, Collections.unmodifiableMap(single));
+        }
         AtProtobuf builder6 = new AtProtobuf();
         builder6.tag(6);
         // Only tag 6, the highest, is built as a Protobuf and passed to
@@ -70,12 +54,28 @@
         HashMap map6 = new HashMap<>();
         // map6 is newly created, so it is still empty when passed in both argument slots.
         AnnotationMaps.putCopy(annotation6, map6, annotation6, map6);
+        // Tag 6 gets its own map for lookup, separate from map6.
+        Map<Class<? extends Annotation>, Annotation> single6 = new HashMap<>();
+        single6.put(annotation6.annotationType(), annotation6);
+        byTag.put(6, Collections.unmodifiableMap(single6));
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given protobuf field tag, keyed by
+     * annotation type, or an empty map for any tag outside 1 to 6.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = TAG_ANNOTATIONS.get(tag);
+        return annotations != null
+                ? annotations
+                : Collections.<Class<? extends Annotation>, Annotation>emptyMap();
     }
 
     @Override
     public final void encode(UnsupportedValueB input, ObjectEncoderContext output) {
-        // throw null raises a NullPointerException, so output receives no field before the call
+        // UnsupportedValueB has no protobuf form, so output receives no field before the call
         // fails.
-        throw null;
+        throw new EncodingException("UnsupportedValueB cannot be encoded as protobuf");
     }
 }
